Every time a plate tile scrolls into view, the bind step allocates a new click listener and looks up the same record several times. Binding should do only per-item work so scrolling a long plate list stays smooth, and taps should still report the tapped tile's position.

Right now onBindViewHolder calls dataBeanList.get(position) three times: twice for the plate text and once for the image URL. It also calls getCarcodo() twice. Then it builds a fresh anonymous View.OnClickListener and sets it on holder.iv_plate. Binding runs for every tile that enters the viewport, so each scroll step creates one short-lived listener object per tile plus redundant list and getter calls. The listener closes over the final position parameter, and that is the only reason it has to be rebuilt on each bind.

The ViewHolder constructor already runs once per inflated view and already does the per-view setup, namely the three-across sizing. The click wiring belongs there too. Because ViewHolder is an inner class, it can read the adapter's onItemClickListener field directly. It can also ask for its own position through getAdapterPosition() when the tap happens. The bind step then keeps only what varies per item: it reads the bean once into a local, reads the plate code once, sets the caption and starts the Glide load. I am keeping Uri.parse on the image URL rather than passing the raw string. Switching the model type would probably change Glide's cache keys and invalidate images that are already cached.

The edge case is a tap that arrives while an adapter update is pending. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored instead of forwarding -1 to the dialog's animator. When there are no pending changes, the position it returns equals the one the old closure captured, so the caller's position -> animator.enter(position, true) receives the same value. If the list shifts without a full rebind, the tap now reports the item's current position rather than a stale one. A test should check that tapping the third tile reports 2, that a null listener does nothing, and that a plate code of "openid123" still shows 无车牌.

For a plate code of "粤A12345", the caption is "粤A12345" both today and after the change. For "openid_x" it is 无车牌 in both cases. What differs is allocation: binding twenty tiles today creates twenty listener objects, and afterwards it creates none. Listeners now exist only once per inflated holder.

@@ -51,19 +51,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CarParkInfo.DataBean dataBean = dataBeanList.get(position);
+        String carcodo = dataBean.getCarcodo();
         //如果是openid则设置为无车牌
-        holder.tv_plateno.setText(dataBeanList.get(position).getCarcodo().startsWith("openid") ? "无车牌" : dataBeanList.get(position).getCarcodo());
+        holder.tv_plateno.setText(carcodo.startsWith("openid") ? "无车牌" : carcodo);
         // The entry image is loaded with the shared options: fit-center scaling, and ic_remote_bg
         // while loading or when the load fails.
-        Glide.with(context).load(Uri.parse(dataBeanList.get(position).getInCarImage())).apply(options).into(holder.iv_plate);
-        holder.iv_plate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        Glide.with(context).load(Uri.parse(dataBean.getInCarImage())).apply(options).into(holder.iv_plate);
     }
 
     @Override
@@ -102,6 +96,16 @@
             // 320px gives 320 * 168 / 224 = 240px.
             layoutParams.height = layoutParams.width * 168 / 224;
             iv_plate.setLayoutParams(layoutParams);
+            // The click listener is also set once per holder; the position is resolved at tap time.
+            iv_plate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
